The device status label says that a device is limited, unavailable or offline, but not what the user can do about it. "Not always available" covers both the current device without its permission and another phone whose notifications are not known to be on, and these need different steps. Callers should be able to ask `statusLabel` to add a short suggested step after the state, through both the object and the top-level function. Devices that need no help get no suggestion. Existing calls must keep working and return exactly the text they return today.

`statusLabel` maps each `AvailabilityState` to one fixed text and puts "This device" in front when `isThis` is true. It takes a `DeviceApiItem` but never reads it, so the label can only repeat what the state already says. That is enough for Available and Online. For the other three states, the user learns that something is wrong but not what to do next.

Limited is the clearest case, because `availability` reaches it in two ways. The current device becomes Limited when `permitted` is false, and another mobile device becomes Limited when it is online but `notificationEnabled` is not true. Both produce "Not always available", although the first needs a permission on the device in the user's hand and the second needs a setting changed on a different phone. The state alone cannot separate the two, but the state together with `isThis` can.

I want the suggestion to be an option of `statusLabel` instead of new `AvailabilityState` values. Splitting Limited into two states would affect every `when` over that type, including the colour mapping in this object and probably code elsewhere, for a difference that matters only in the text. `statusLabel` already receives the device, `isThis` and the state, which is everything the suggestion needs. So I add a `withHint` parameter that defaults to false, and a private `hintFor` that returns the step, or null when there is nothing to suggest.

Within Limited, `hintFor` has to check `isThis` first, because `availability` also decides the current device before it checks for a mobile platform. A current phone without its permission may also have notifications off, yet the missing permission is what makes it Limited, so the text should be "Allow the missing permission". For any other device the notification flag decides. A false flag gives "Turn on its notifications". A null flag means that the setting is not known, so claiming that it is off would be a guess, and the text becomes "Check its notification settings".

Unavailable and Offline need separate texts, because they describe different kinds of device. `availability` gives Unavailable to a mobile device that is not online and does not have the flag set to true, so "Open the app on it" is the sensible first step. Offline belongs to the remaining platforms, which may be a computer or a browser, so "Check that it is on and connected" is deliberately general. Neither text makes sense for the device the user is holding. `availability` never returns these two states when `isThis` is true, but `statusLabel` accepts any state, so `hintFor` returns null there.

The state is passed in separately from the device, so the two can disagree if a caller keeps an old state after refreshing the record. If the state is Limited for another device while `notificationEnabled` is already true, asking the user to turn notifications on would be wrong. I therefore handle true explicitly and return null, which leaves the plain label.

Take another online iPhone with `notificationEnabled` set to false. Its state is Limited, and the present label is "Not always available". The default call still returns that text, while a call with `withHint` set to true returns "Not always available · Turn on its notifications". For the current device with `permitted` false, the label today is "This device · Not always available", and with the option it becomes "This device · Not always available · Allow the missing permission".

Compatibility matters most in the top-level function, since the device card calls these names on the file's class. A default value is enough for Kotlin callers that are recompiled, but it changes the JVM signature of the full method. I put `@JvmOverloads` on the top-level `statusLabel` so that the three-argument method also continues to exist. The object's method gets the same default, so both call paths accept the same arguments and agree on the result. The card will show the suggestion only once it passes the new argument, which is a separate decision about its layout.

The middle dot now appears in two joins, so I move it with its surrounding spaces into one private constant, and the prefix is built from the same characters as before. Some comments have to follow as well. The one in `statusLabel` says that only the prefix depends on `isThis`, which stops being true once the hint also reads it. The header should mention the optional step, and the comment about the null flag in `availability` should say that null and false now lead to different texts.

A test should first pin the default output for all five states, with and without `isThis`, since those strings must not move. With the option on, it should check Limited for the current device and for another phone with the flag false, null and true. It should also check the Unavailable and Offline texts for other devices, and that Available and Online return the plain label. One last check should compare the top-level function with the object for the same arguments, because the forwarder has to pass `withHint` along.

@@ -2,8 +2,9 @@
  * Classifies a device record into one of five availability states and turns a state into a status
  * label, a colour and a platform icon. availability checks cloud first, then the current device by
  * its permission flag, then mobile platforms by notification flag and online status, and gives
- * everything else Online or Offline. The top-level functions only forward to the object, so both
- * call paths give the same results.
+ * everything else Online or Offline. On request the status label also ends with a step the user can
+ * take to improve the state. The top-level functions only forward to the object, so both call paths
+ * give the same results.
  */
 package app.connect
 
@@ -15,6 +16,9 @@
 private val AvailableColor = z_2.e(0xFF34C759)
 private val LimitedColor = z_2.e(0xFFFF9500)
 private val UnavailableColor = s_2.c(0.4f, s_2.b)
+
+// Stands between the parts of a status label.
+private const val LABEL_SEPARATOR = " \u00b7 "
 
 internal object DeviceStatus {
     // Matches case-insensitively against three platform names.
@@ -30,7 +34,8 @@
         if (isMobile(device)) {
             return when {
                 // Comparing with true sends a null notificationEnabled on to the online check, so
-                // an online phone without the flag is Limited.
+                // an online phone without the flag is Limited. hintFor tells null and false apart,
+                // because they call for different steps.
                 device.notificationEnabled == true -> AvailabilityState.Available
                 device.online -> AvailabilityState.Limited
                 else -> AvailabilityState.Unavailable
@@ -40,7 +45,13 @@
         return if (device.online) AvailabilityState.Online else AvailabilityState.Offline
     }
 
-    fun statusLabel(device: DeviceApiItem, isThis: Boolean, state: AvailabilityState): String {
+    // withHint adds the suggested step after the state, if there is one.
+    fun statusLabel(
+        device: DeviceApiItem,
+        isThis: Boolean,
+        state: AvailabilityState,
+        withHint: Boolean = false,
+    ): String {
         val eff = when (state) {
             AvailabilityState.Available -> "24h available"
             AvailabilityState.Limited -> "Not always available"
@@ -48,9 +59,32 @@
             AvailabilityState.Online -> "Online"
             AvailabilityState.Offline -> "Offline"
         }
-        // Only the prefix depends on isThis, e.g. Limited gives "This device · Not always
-        // available".
-        return if (isThis) "This device \u00b7 " + eff else eff
+        // The state text itself does not depend on isThis, only the prefix and the hint do, e.g.
+        // Limited gives "This device · Not always available".
+        val label = if (isThis) "This device" + LABEL_SEPARATOR + eff else eff
+        val hint = if (withHint) hintFor(device, isThis, state) else null
+        return if (hint == null) label else label + LABEL_SEPARATOR + hint
+    }
+
+    // The step that would improve the state, or null when there is nothing to suggest.
+    private fun hintFor(device: DeviceApiItem, isThis: Boolean, state: AvailabilityState): String? {
+        // availability decides the current device by its permission alone, so that is the only
+        // cause to name for it, even on a phone whose notifications are off.
+        if (isThis) {
+            return if (state == AvailabilityState.Limited) "Allow the missing permission" else null
+        }
+        return when (state) {
+            AvailabilityState.Available, AvailabilityState.Online -> null
+            AvailabilityState.Limited -> when (device.notificationEnabled) {
+                // The setting is not known, so the text does not claim that it is off.
+                null -> "Check its notification settings"
+                false -> "Turn on its notifications"
+                // The state is older than the record; there is nothing left to turn on.
+                true -> null
+            }
+            AvailabilityState.Unavailable -> "Open the app on it"
+            AvailabilityState.Offline -> "Check that it is on and connected"
+        }
     }
 
     // Online shares the Available colour and Offline the Unavailable one.
@@ -85,7 +119,13 @@
 
 fun statusColor(state: AvailabilityState): Long = DeviceStatus.colorFor(state)
 
-fun statusLabel(device: DeviceApiItem, isThis: Boolean, state: AvailabilityState): String =
-    DeviceStatus.statusLabel(device, isThis, state)
+/** With [withHint] the label ends with a step the user can take, if there is one. */
+@JvmOverloads
+fun statusLabel(
+    device: DeviceApiItem,
+    isThis: Boolean,
+    state: AvailabilityState,
+    withHint: Boolean = false,
+): String = DeviceStatus.statusLabel(device, isThis, state, withHint)
 
 fun iconFor(platform: String?): Int = DeviceStatus.iconFor(platform)
